Printing a logo or photo that is not square always distorts it. The print path only offers stretching onto a square canvas, so a wide image comes out squashed and a tall one comes out thin. For logos on receipts this is rarely what anyone wants. I want callers to be able to choose aspect-preserving scaling instead. The image should fit inside the same square, centred on the white background, so its proportions survive. Existing calls, and the bytes they send today, must stay exactly as they are.

Today `scaleToSquare` takes a bitmap of any shape and draws it with `canvas.drawBitmap` from the full source rectangle `(0, 0, w, h)` into the full destination `(0, 0, scaleSize, scaleSize)`. Both axes are stretched independently. The comment above it already names the consequence: a 300x150 bitmap at size 100 is squeezed by 3 horizontally and by 1.5 vertically. `printBitmap` then feeds that result straight into `toRasterBytes`, so every printed image is square whatever shape it started as. Nothing in the print path keeps the proportions. A wide logo on a receipt therefore prints visibly distorted.

The cause is simply the destination rectangle. The canvas is already white-filled before drawing. So the fix is to draw into a smaller rectangle whose sides keep the source ratio, and leave the remaining band white. White pixels read as 0 in `getPixelBit`, so the padding prints as blank paper and costs nothing in the raster.

I add a sibling static method, `scaleToFit`, rather than changing `scaleToSquare`. `scaleToSquare` is public and static, and other code may rely on its stretching and its exact output. Changing its behaviour would silently alter existing prints. `resizeBitmap` also stretches and takes two sizes, so it is not the right home either. The new method follows the same conventions as `scaleToSquare`. It honours the shared `scaleSize`, so size 0 reuses the last nonzero size. It produces an ARGB_8888 square of side `scaleSize` and fills it with `0xFFFFFFFF` before drawing. Only the destination rectangle differs.

For the choice at print time I add a `printBitmap` overload that takes a boolean `keepAspect`. The existing three-argument `printBitmap` delegates to it with `false`. It still calls `scaleToSquare` then `toRasterBytes` then `BaseFragmentFactory.write`, so its behaviour is unchanged. A boolean is enough here because there are only two behaviours. I considered a separate print method per mode, but that would duplicate the write call for no gain.

The geometry works like this. The longer side fills `scaleSize`. The shorter side is `round(short * scaleSize / long)`, computed in float. The drawn rectangle is offset by half the leftover space on each axis. For a 300x150 bitmap at size 100, `dstH` is round(150*100/300) = 50 and `top` is 25, so it draws into (0, 25)-(100, 75). Under `scaleToSquare` the same input fills (0, 0)-(100, 100). Both outputs are 100x100, so `toRasterBytes` still produces 5 bands of 309 bytes, 1545 in all. Only the bit pattern changes: rows 0–24 and 75–99 come out white. A 150x300 bitmap mirrors this, with `left` at 25 and a width of 50.

There are a few edge cases. A square source takes neither branch and fills the whole canvas, matching `scaleToSquare` exactly. A very thin source, say 1000x1 at size 100, would round its short side to 0 and draw nothing. I clamp it with `Math.max(1, ...)` so at least a one-pixel line is drawn. The divisor is always the larger side and is only used when it is strictly larger, so it is nonzero whenever it is used. An empty source therefore avoids division by zero. When the leftover space is odd, the integer halving puts the extra pixel after the image. For 301x150 at 100, `dstH` is round(49.83) = 50 and `top` is 25, leaving 25 below, so this is harmless.

The file's comments need mending as well. The header says `printBitmap` chains the two and that size 0 reuse applies to `scaleToSquare`. I extend it to mention `scaleToFit` and the choice in `printBitmap`. The comment in `scaleToSquare` notes the lost ratio, and I point it at the alternative. No protocol bytes change: `toRasterBytes` and `buildTextCommand` are untouched.

A test should pin down three things. First, `scaleToFit` on 300x150 at size 100 yields a 100x100 bitmap whose rows 0–24 and 75–99 are pure white, while a dark source pixel maps inside rows 25–74. Second, a square source gives the same pixels as `scaleToSquare`. Third, the three-argument `printBitmap` writes byte-for-byte the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Turns bitmaps into printer bytes. scaleToSquare or resizeBitmap stretches an image onto a white
- * canvas, toRasterBytes cuts it into 24-row bands of dark or light bits, and printBitmap chains
- * the two before handing the bytes to BaseFragmentFactory.write. buildTextCommand separately wraps
- * GBK text behind a seven-byte header. scaleSize is static and shared, so a later scaleToSquare
- * call with size 0 reuses the last nonzero size.
+ * canvas, while scaleToFit keeps the aspect ratio and centres the image in a white square.
+ * toRasterBytes cuts it into 24-row bands of dark or light bits, and printBitmap chains a scaling
+ * step (stretched or aspect-preserving) with it before handing the bytes to
+ * BaseFragmentFactory.write. buildTextCommand separately wraps GBK text behind a seven-byte header.
+ * scaleSize is static and shared, so a later scaleToSquare or scaleToFit call with size 0 reuses
+ * the last nonzero size.
  */
 package com.kotlin.base.utils.print;
 
@@ -22,13 +24,35 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // A 300x150 bitmap with size 0 on first use becomes 100x100, squeezing width by 3 and
-        // height by 1.5, so the aspect ratio is lost.
+        // height by 1.5, so the aspect ratio is lost. scaleToFit keeps it instead.
         if (newSize != 0) scaleSize = newSize;
         Bitmap output = Bitmap.createBitmap(scaleSize, scaleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // The white fill leaves transparent source pixels light, so getPixelBit reads them as 0.
         canvas.drawColor(0xFFFFFFFF);
         canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, scaleSize, scaleSize), null);
+        return output;
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, int newSize) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (newSize != 0) scaleSize = newSize;
+        Bitmap output = Bitmap.createBitmap(scaleSize, scaleSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0xFFFFFFFF);
+        // The longer side fills the square and the shorter side keeps the ratio, centred on the
+        // white canvas. A 300x150 bitmap at size 100 draws into (0, 25)-(100, 75).
+        int dstW = scaleSize;
+        int dstH = scaleSize;
+        if (w > h) {
+            dstH = Math.max(1, Math.round((float) h * scaleSize / w));
+        } else if (h > w) {
+            dstW = Math.max(1, Math.round((float) w * scaleSize / h));
+        }
+        int left = (scaleSize - dstW) / 2;
+        int top = (scaleSize - dstH) / 2;
+        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(left, top, left + dstW, top + dstH), null);
         return output;
     }
 
@@ -119,7 +143,12 @@
     }
 
     public void printBitmap(BaseFragmentFactory printer, Bitmap bitmap, int size) throws IOException {
-        BaseFragmentFactory.write(toRasterBytes(scaleToSquare(bitmap, size)));
+        printBitmap(printer, bitmap, size, false);
+    }
+
+    public void printBitmap(BaseFragmentFactory printer, Bitmap bitmap, int size, boolean keepAspect) throws IOException {
+        Bitmap scaled = keepAspect ? scaleToFit(bitmap, size) : scaleToSquare(bitmap, size);
+        BaseFragmentFactory.write(toRasterBytes(scaled));
     }
 
     private int toGrayscale(int r, int g, int b) {
